The stepper ignores numeric settings that aren't stored as Double. A card whose minimum, maximum, step or default arrives as an Integer or Long, which is common for whole numbers, or as numeric text, loses that setting without any sign. The control then falls back to a range of 0 to 0 and cannot move. A fractional, zero or negative step has a similar problem: it truncates to a step that does nothing or runs backwards. Numeric settings should be honoured however the number is boxed or written, and the step should always be usable.

Today the constructor reads each of the four numeric settings with the same pattern. It takes the raw object out of the attributes map, checks whether it is a Double, and stores null if it is not. The comment above those lines admits the gap. An Integer or a Long fails the check and is dropped, unlike maxLength in TextInputProps, which accepts any Number. The int getters then substitute their fallbacks: 0 for minimum and maximum, 1 for the step, and minimum-then-0 for the default.

The result is worst when whole numbers come in as integers. Take a map holding minimumValue as Integer 1, maximumValue as Integer 10 and stepValue as Integer 2. All three are stored as null. getMinimumValue and getMaximumValue both return 0, getStepValue returns 1, and getDefaultValue returns 0. The Stepper view accepts a new value only when it is between minimumValue and maximumValue inclusive. Here both bounds are 0, so each press of either button is rejected. Both buttons also get the disabled colour, because 0 + 1 > 0 and 0 - 1 < 0. Under the new reading the same map gives minimum 1, maximum 10, step 2 and default 1, which is what the card author meant.

The map is not limited to numbers. Values may also arrive as text, such as "5", and today those are dropped for the same reason. I want one private static helper, readNumber, that takes the ComponentAttributes and a key and returns a Double or null. It accepts any Number through doubleValue(). It also accepts a String that, once trimmed, is not empty and parses with Double.parseDouble. A NumberFormatException, or any other type, gives null, as today. The constructor then becomes four calls to this helper, and the old comment about Integer and Long is replaced by one explaining why the helper exists.

I considered widening each instanceof check in place to instanceof Number. That fixes integers but not text, and it repeats the same two-line conversion four times. The helper keeps the rule in one spot, so the four settings cannot drift apart later. A Double still goes through doubleValue() unchanged. Every map that works today therefore yields exactly the same stored values, including NaN or infinite Doubles, which keep their current truncation behaviour. I am deliberately not filtering those, so that no existing Double input changes meaning.

The second weakness is the step. getStepValue falls back to 1 only when the value is absent. A stored 0.5 truncates to 0, as the existing comment says. With a step of 0, the view's "value + step <= maximum" check always passes, so the press writes back the same value and nothing visibly happens. A negative step such as -1 makes the plus button decrement and the minus button increment. Now that text and integer forms are also read, such values will reach the getter more often, so I want the step rule fixed in the same change. The getter computes the truncated step as before, then returns it only if it is at least 1, and returns 1 otherwise. A stored 0.5 becomes 1 instead of 0, a stored 2.9 stays 2, and an absent step stays 1.

I am leaving minimum, maximum and default truncation alone. Those values can legitimately be 0 or negative, and clamping the default into the range would be a separate behavioural choice that nothing here asks for. getDefaultValue keeps its fallback chain exactly, so its comment stays true. The example there still holds: no default and a minimum of 2.7 give 2, whether 2.7 arrives as a Double or as the text "2.7".

Comments need updating where they become false. The file header says the numeric settings are kept only when stored as Double. It should now describe any Number or numeric String. The javadoc on getDefaultValueDouble calls the return value "the raw Double", but it may now be converted from an Integer or from text. I am rewording it while keeping its point about telling a missing default from one that truncates to 0. The getStepValue javadoc currently says a stored 0.5 still truncates to 0, which will no longer be true of the getter's result, so it gets the new rule.

Callers in the Kotlin view use props.defaultValue, minimumValue, maximumValue and stepValue as Int, and name, label and thumbnailSrc as strings. None of those signatures change, so everything compiles and behaves the same for Double input, apart from steps below 1. The only differences a caller notices are integer and text values now being honoured, and steps below 1 becoming 1. The view's `as? Int ?: props.defaultValue` fallback keeps working, since the getter still returns an int.

There are a few edge cases for the helper. Text with surrounding spaces such as " 3 " is trimmed and read as 3.0. An empty or blank string is treated as absent rather than being passed to parseDouble. Text like "abc" is caught and gives null. parseDouble also accepts forms such as "1e2", which yields 100.0 and truncates to 100. That seems reasonable for a number written as text. A Long larger than an int truncates through the (int) cast like an oversized Double does today, so that is no worse.

Tests should pin down several things. Integer, Long and Double inputs of the same magnitude give the same int getters. A numeric string parses, and a non-numeric or blank string yields null, as shown by getDefaultValueDouble returning null. An absent step gives 1, as do 0.5, 0 and -3, while 2.9 gives 2. Finally, a map whose minimum and maximum are Integer 1 and 10 produces a usable range instead of 0 to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only view of a stepper's settings from a ComponentAttributes map. Three strings
- * come from getVariableString. Four numeric settings are kept only when the map holds them as
- * Double, and are null otherwise. The int getters truncate those Doubles and fill in fallbacks, so
- * callers get usable numbers even when settings are absent.
+ * come from getVariableString. Four numeric settings are read from any Number the map holds
+ * (Double, Integer, Long and so on) or from a String that parses as a number, and are null
+ * otherwise. The int getters truncate those values and fill in fallbacks, so callers get usable
+ * numbers even when settings are absent.
  */
 package com.torradex.actioncards.renderer.components.attributes;
 
@@ -28,24 +29,19 @@
         this.label = attributes.getVariableString("label");
         this.thumbnailSrc = attributes.getVariableString("thumbnailSrc");
 
-        // A value boxed as Integer or Long fails the instanceof Double check and is stored as
-        // null, unlike maxLength in TextInputProps, which accepts any Number.
-        Object minimumValueObj = attributes.getAttributes().get("minimumValue");
-        minimumValue = minimumValueObj instanceof Double ? (Double) minimumValueObj : null;
-
-        Object maximumValueObj = attributes.getAttributes().get("maximumValue");
-        maximumValue = maximumValueObj instanceof Double ? (Double) maximumValueObj : null;
-
-        Object stepValueObj = attributes.getAttributes().get("stepValue");
-        stepValue = stepValueObj instanceof Double ? (Double) stepValueObj : null;
-
-        Object defaultValueObj = attributes.getAttributes().get("defaultValue");
-        defaultValue = defaultValueObj instanceof Double ? (Double) defaultValueObj : null;
+        // Whole numbers often arrive boxed as Integer or Long, and numbers may also arrive as
+        // text, so every numeric setting goes through readNumber rather than an instanceof
+        // Double check.
+        minimumValue = readNumber(attributes, "minimumValue");
+        maximumValue = readNumber(attributes, "maximumValue");
+        stepValue = readNumber(attributes, "stepValue");
+        defaultValue = readNumber(attributes, "defaultValue");
     }
 
     /**
-     * Returns the raw Double, or null when absent, so callers can tell a missing default from one
-     * that truncates to 0.
+     * Returns the setting as a Double, whether the map held it as a Double, another Number or
+     * numeric text, or null when absent or unreadable, so callers can tell a missing default from
+     * one that truncates to 0.
      */
     public final Double getDefaultValueDouble() {
         return defaultValue;
@@ -81,13 +77,39 @@
     }
 
     /**
-     * The step falls back to 1 rather than 0, but a stored 0.5 still truncates to 0.
+     * The step falls back to 1 when absent, and also when it truncates below 1, such as a stored
+     * 0.5, 0 or a negative number, since such a step would leave the stepper stuck or running
+     * backwards.
      */
     public final int getStepValue() {
-        return stepValue != null ? (int) stepValue.doubleValue() : 1;
+        int step = stepValue != null ? (int) stepValue.doubleValue() : 1;
+        return step >= 1 ? step : 1;
     }
 
     public final String getThumbnailSrc() {
         return thumbnailSrc;
     }
+
+    /**
+     * Reads a numeric setting from any Number, or from a String that parses as a number once
+     * trimmed. Returns null when the key is absent, blank, unparseable or of another type.
+     */
+    private static Double readNumber(ComponentAttributes attributes, String key) {
+        Object value = attributes.getAttributes().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
